When posting a message on a product, the input popup closes the moment the request is sent. If the post then fails, the user sees only an error toast and whatever they typed is gone, so they have to reopen the popup and type it all again. The popup should stay open with the text until the post succeeds, so a failed post can simply be retried.

Today the submit handler in showAlertDialog first checks that et_review is not empty. It then calls saveCommodityMessage and right away calls popupWindow.dismiss(), without waiting for the result. The success callback shows "发表成功" and reloads page 1 of the messages. The fail callback only calls showToast(msg). The comment above the dismiss already admits the problem: on failure only the toast remains and the typed text is lost. The cause is simply where the dismiss sits. It runs right after the request is sent instead of after it succeeds.

The fix I want is to move the dismiss into the success callback and leave the popup alone on failure. The obvious alternative is to keep the early dismiss and reopen a fresh popup in fail with the old text put back. That would mean inflating the layout again and toggling the keyboard a second time, which is clumsier than never closing the window. et_review and popupWindow are already final locals captured by the anonymous listener, so both callbacks can reach them directly.

Keeping the popup open while the request runs creates a new gap. Right now a second tap on the submit button is impossible because the window disappears at once. Once the window stays up, a quick double tap would send the same message twice. So I disable the button before sending and enable it again in fail. The onClick parameter view is the submit button itself. I copy it into a final local so the callbacks can use it without touching the declaration of btn_submit further up. In success the button does not need re-enabling, because the popup is dismissed and the next message opens a new popup from a new inflate. If the user closes the popup some other way while the request is pending, the later dismiss in success should be harmless, since PopupWindow ignores dismiss when it is not showing. The empty-text branch keeps the popup open and shows "请先输入内容！" as before. The page reset and the page-1 reload after success do not change.

Take the input "hello". Today, if saveCommodityMessage fails, the popup is already gone, a toast shows msg, and "hello" is lost. With the new code the popup stays on screen, the toast shows msg, "hello" is still in et_review, and the button is enabled again for a retry. If the post succeeds, both versions show "发表成功", reload page 1 and update "留言(N)". The only difference is that the popup now closes at that moment rather than when the tap happened.

A test should check three things: a failing saveCommodityMessage leaves the popup showing with the text intact and the button enabled; a succeeding one dismisses the popup and refreshes the list; and a second tap while the request is pending sends nothing. The outdated comment about the early dismiss goes, and the comment on the request explains the disabled button.

@@ -406,11 +406,16 @@
                     showToast("请先输入内容！");
                 } else {
                     // The message is tied to this product (cId) and addressed to its seller
-                    // (toUserId), both from the last detail load.
+                    // (toUserId), both from the last detail load. The submit button stays
+                    // disabled while the request runs, so a second tap cannot post it twice.
+                    final View submit = view;
+                    submit.setEnabled(false);
                     ManagerEngine.getSingleton().getUserManager().saveCommodityMessage(mUser, et_review.getText().toString(),cId,toUserId,new ActivityTaskCallback<String>() {
                         @Override
                         public void success(String result) {
                             showToast("发表成功");
+                            // Only a successful post closes the popup.
+                            popupWindow.dismiss();
 
                             // After a successful post, the list is replaced with page 1 only.
                             // Pages loaded earlier by pull-up are dropped, so paging starts over.
@@ -431,13 +436,12 @@
 
                         @Override
                         public void fail(String errorCode, String msg) {
+                            // The popup stays open with the typed text, and the button works
+                            // again, so the user can retry without typing it anew.
+                            submit.setEnabled(true);
                             showToast(msg);
                         }
                     });
-
-                    // The popup closes as soon as the request is sent, before the post succeeds or
-                    // fails. On failure only the toast remains, and the typed text is lost.
-                    popupWindow.dismiss();
                 }
             }
         });
